The connection tracker can unbind the wrong connection. If two distinct ServiceConnection objects compare equal and both are bound through it, only the first is recorded. Unbinding the second then unbinds the first instead, and the second stays bound to the service with nothing left that will release it. A failed repeat bind also wipes the record of an earlier successful bind that is still active. Unbinding should always release the very connection passed in. A failed bind should only undo bookkeeping that the same call created.

Today bind records every connection that is not a ManagedConnection with putIfAbsent(serviceConnection, serviceConnection), so the map is keyed by equals. When a second connection arrives that is a different object but equal to one already stored, putIfAbsent returns the stored one. The code logs the duplicate warning and then binds the new instance, while the map keeps pointing at the old instance. Nothing records the new one.

The serious consequence is in unbind. It asks containsKey(serviceConnection). For the second, equal instance that answer is true, so it calls unbindService on the stored value, which is the first instance. Then its finally block removes the entry. Here is a concrete run with equal objects A and B. bind(A) succeeds and the map holds A mapped to A. bind(B) succeeds and warns, and the map is unchanged. unbind(B) finds the key, unbinds A and empties the map. B is still bound to the service. A later unbind(A) finds nothing and calls unbindService(A) directly. That throws IllegalArgumentException, which is swallowed, and B is never released. The connection leaks silently.

The second weakness is the cleanup on failure. Both the catch around bindService and the !bindService branch call remove(serviceConnection, serviceConnection) unconditionally. When the entry was not created by this call, that remove still succeeds. With the same instance, the key and value are both present. With an equal instance, ConcurrentHashMap compares the given value with equals, and B equals A. So bind(A) succeeding and then bind(B) returning false leaves the map empty even though A is still bound. A repeated bind(A) that fails does the same. The record of a live binding disappears, which is exactly what the comment on connections says should not happen before unbind.

For the failure path the fix is to remember whether this call's putIfAbsent actually inserted. That is true when it returned null. Only in that case should a failed or throwing bindService undo the insertion. A call that found an existing entry did not create it and must leave it alone. This is a single boolean taken right after putIfAbsent, and both removal sites check it.

For unbind, the rule becomes that the stored record is used only when it is the very instance being unbound. I look up the stored value once. ManagedConnection never looks in the map, so it counts as having no record. If the stored value is not identical to the argument, the argument goes straight to unbindService, as untracked connections already do. That covers no entry at all, because null never equals a real connection, and it covers an entry belonging to an equal but distinct object. Only an identical match unbinds through the record and drops it. In that case the removal uses remove(serviceConnection, stored) rather than the one-argument form, so it only ever drops the entry it just used.

I considered switching the map to identity semantics, for example wrapping keys or using an IdentityHashMap behind a lock. That would also track B separately. But connections is a public ConcurrentHashMap field, and other code may probably read it as a map of plain connections. Changing its type or its key shape is a wider break than this bug needs. The identity checks fix both failure modes while keeping the field, its type and the one-entry-per-equal-connection layout exactly as they are.

With the new lines, the A and B run goes differently. After bind(A) and bind(B), the map still holds only A. unbind(B) finds the stored A, which is not B. It unbinds B directly and the map keeps A. unbind(A) then finds A identical to itself, unbinds it and empties the map. Both services are released. In the failure example, bind(B) returning false finds that its putIfAbsent returned A, so it inserted nothing and removes nothing. A stays recorded until unbind(A).

Some edge cases stay as they were. A null connection still fails in the map lookup, just as containsKey did before. Any IllegalArgumentException, IllegalStateException or NoSuchElementException from unbindService is still swallowed on both paths. The warning text and its condition are untouched, and bind still returns false for a stopped package before the map is touched. A ManagedConnection is never looked up on unbind and never stored on bind.

Several comments become false and need mending. The header says failures drop the record and unbind "uses and then removes that record". The comment on connections should say that an equal but distinct connection is not recorded separately. The putIfAbsent comment, the catch comment and the unbind Javadoc also need updating.

Tests should pin down four things with two equal but distinct fake connections. Binding both and unbinding the second must call unbindService with the second instance and keep the first in connections. A bind that returns false or throws after an earlier successful bind of the same or an equal instance must leave the earlier entry in place. A first bind that fails must still leave the map empty. Unbinding the recorded instance must remove its entry.

@@ -1,9 +1,9 @@
 /*
  * Binds and unbinds Android services through one shared tracker from getInstance. bind rejects
  * targets in a stopped package, hands ManagedConnection objects straight to the Context, and
- * records any other ServiceConnection in connections before binding, dropping it again when
- * binding fails or throws. unbind uses and then removes that record, so such connections should be
- * unbound through the same tracker.
+ * records any other ServiceConnection in connections before binding, dropping a record it created
+ * again when binding fails or throws. unbind uses and then removes that record when it belongs to
+ * the very instance being unbound, so such connections should be unbound through the same tracker.
  */
 package app.connection;
 
@@ -33,7 +33,8 @@
   public static final Object lock = new Object();
   /**
    * Each key maps to itself; holds only connections bound here that are not ManagedConnection,
-   * from a successful bind until unbind.
+   * from a successful bind until unbind. An equal but distinct connection bound later is not
+   * recorded separately and is unbound directly.
    */
   public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -78,8 +79,10 @@
     ConcurrentHashMap concurrentHashMap = this.connections;
     // putIfAbsent returns the earlier value, so the warning fires only when a different but equal
     // connection was already mapped; binding the same instance twice logs nothing and keeps one
-    // entry.
+    // entry. Only the call that created the entry may drop it again, so a failed repeat bind
+    // leaves the record of an earlier successful bind in place.
     ServiceConnection serviceConnectionPutIfAbsent = (ServiceConnection)concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+    boolean addedEntry = serviceConnectionPutIfAbsent == null;
     if (serviceConnectionPutIfAbsent != null && serviceConnection != serviceConnectionPutIfAbsent) {
       Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
     }
@@ -92,12 +95,17 @@
          ? context.bindService(intent, i10, executor, serviceConnection)
          : context.bindService(intent, serviceConnection, i10);
     } catch (Throwable th) {
-      // Removed before rethrowing so a failed call leaves no stale entry for unbind to use.
-      this.connections.remove(serviceConnection, serviceConnection);
+      // Removed before rethrowing so a failed call leaves no stale entry for unbind to use; an
+      // entry left by an earlier bind stays.
+      if (addedEntry) {
+        this.connections.remove(serviceConnection, serviceConnection);
+      }
       throw th;
     }
     if (!bindService) {
-      this.connections.remove(serviceConnection, serviceConnection);
+      if (addedEntry) {
+        this.connections.remove(serviceConnection, serviceConnection);
+      }
       return false;
     }
     return bindService;
@@ -105,10 +113,16 @@
 
   /**
    * Tracked connections unbind the stored instance and the finally block drops the entry even if
-   * unbinding throws; others go straight to unbindService.
+   * unbinding throws; others, including an equal but distinct instance of a tracked connection, go
+   * straight to unbindService.
    */
   public final void unbind(Context context, ServiceConnection serviceConnection) {
-    if (serviceConnection instanceof ManagedConnection || !this.connections.containsKey(serviceConnection)) {
+    ServiceConnection serviceConnectionTracked = serviceConnection instanceof ManagedConnection
+        ? null
+        : (ServiceConnection)this.connections.get(serviceConnection);
+    // An equal but distinct connection maps to the instance bound first; unbinding that instance
+    // would leave this one bound, so only the very instance on record goes through the record.
+    if (serviceConnectionTracked != serviceConnection) {
       try {
         context.unbindService(serviceConnection);
         return;
@@ -117,10 +131,10 @@
       }
     }
     try {
-      context.unbindService((ServiceConnection)this.connections.get(serviceConnection));
+      context.unbindService(serviceConnectionTracked);
     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
     } finally {
-      this.connections.remove(serviceConnection);
+      this.connections.remove(serviceConnection, serviceConnectionTracked);
     }
 
   }
